Plan progress DTOs always carry the same two client implementation class names, the progress label provider and the progress computer. A web client or REST caller that wants to try a different label provider or progress computer has no way to ask for one. It would have to change the server.

Callers should be able to name replacement classes through the serialization context, the same way they already switch on the additional progress info. Both the single-plan and the batch progress requests should honour them. When nothing is supplied, or the value is blank, the DTOs must keep the current class names.

Today fillInDTO finishes every progress DTO in the same way. It sets the plan id, works out the complexity settings, and then writes two literal class names: ProgressLabelProvider2 for the label provider and NewProgressComputer for the computer. A comment above those calls says so plainly: the same class names go into every DTO, whatever the plan. The client probably instantiates whatever names it receives. That makes these two strings the switch that picks client behaviour, yet nothing on the server side can flip it.

The class already has a way to take per-request choices. Both entry points read INCLUDE_ADDITIONAL_PROGRESS_INFO from the WebUISerializationContext through getOption, scoped to IterationPlanProgressDTO.class with a default. The natural extension is two more options under the same scope, one per implementation name. I will declare the keys as public constants on this class so callers can refer to them. The existing key is probably a string constant as well, so the new keys are plain strings.

I will leave the two existing setter calls exactly as they are and apply an override after them only when an option yields a usable name. The alternative is to move the literals into constants and pass them as getOption defaults. That would retype the built-in names, and it would spread the default logic over two places. Keeping the literal calls means that with no options set, the DTO goes through exactly the calls it goes through now. Reading the options inside fillInDTO, and not in the two entry points, keeps one code path. The single-plan getPlanProgress and the batch getPlansProgress both finish every DTO through fillInDTO, so both honour the override with no further change. In the batch case every DTO gets the same override, because the option belongs to the context and not to a plan.

A small private helper reads one option and returns either a trimmed, non-empty string or null. The helper does not cast the way the boolean option does, because a stray non-String value should not turn a progress request into a ClassCastException. I treat such a value, like an empty or all-blank string, as "not set", and the built-in name stands. I declare the helper with throws TeamRepositoryException. getOption probably does not throw, but the declaration costs nothing, since fillInDTO already throws it. I also pass null as the getOption default so that "absent" is easy to tell apart.

Two examples. With no options in the context, the DTO ends up with ProgressLabelProvider2 and NewProgressComputer today, and it still does. Now suppose the label provider option holds "  my.client.LabelProvider " and the computer option is absent. Today the DTO still gets ProgressLabelProvider2, because the option is never read. With the new helper the DTO gets "my.client.LabelProvider" after trimming, and the computer stays NewProgressComputer. An option set to "   " leaves the built-in label provider in place.

Some other things need updating. The comment claiming the same names are written whatever happens becomes false, so it has to say that the built-in names are defaults a context option can replace. The file header also speaks of fixed class names and needs the same correction. Callers such as PlanRestService and both IterationPlanSerializable variants call getPlanProgress or getPlansProgress without setting these options, so they keep getting exactly what they get today. Plan id, complexity flag and complexity attribute handling are untouched.

A test should pin down four things. An empty context yields the two current names. A set option replaces only its own name. Surrounding whitespace is trimmed. Blank or non-String values fall back to the defaults. A batch case should check that every DTO returned by getPlansProgress carries the override.

@@ -1,7 +1,8 @@
 /*
  * Builds iteration plan progress DTOs through PlanProgressHelper and the context's
- * IPlanProgressService, then completes each DTO with the plan id, complexity settings and fixed
- * client implementation class names. The single-plan and batch entry points read the same context
+ * IPlanProgressService, then completes each DTO with the plan id, complexity settings and client
+ * implementation class names; the built-in class names are sent unless the context supplies
+ * replacements. The single-plan and batch entry points read the same context
  * option for additional progress info, with false as the default, and both finish every DTO
  * through fillInDTO.
  */
@@ -21,6 +22,18 @@
 
 public class PlanProgressSerializer
 {
+    /**
+     * Context option, scoped to {@link IterationPlanProgressDTO}, naming the client label provider
+     * class to send instead of the built-in one. Blank or non-String values are ignored.
+     */
+    public static final String LABEL_PROVIDER_IMPLEMENTATION_OPTION= "labelProviderImplementation"; //$NON-NLS-1$
+
+    /**
+     * Context option, scoped to {@link IterationPlanProgressDTO}, naming the client progress
+     * computer class to send instead of the built-in one. Blank or non-String values are ignored.
+     */
+    public static final String COMPUTER_IMPLEMENTATION_OPTION= "computerImplementation"; //$NON-NLS-1$
+
     public static IterationPlanProgressDTO getPlanProgress(IIterationPlanRecordHandle planHandle, WebUISerializationContext cx) throws TeamRepositoryException
     {
         // The option must be a Boolean; FALSE is used when it is not set.
@@ -42,6 +55,17 @@
         return result;
     }
 
+    private static String getImplementationOption(WebUISerializationContext cx, String key) throws TeamRepositoryException {
+        Object value= cx.getOption(IterationPlanProgressDTO.class, key, null);
+        if (value instanceof String) {
+            String name= ((String) value).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static void fillInDTO(IIterationPlanRecordHandle planHandle, IterationPlanProgressDTO dto, WebUISerializationContext cx) throws TeamRepositoryException {
         AbstractPlanResolveHelper resolveHelper= cx.getPlanResolver(planHandle);
 
@@ -52,9 +76,17 @@
         boolean useComplexity= resolveHelper.getPlanType().getPlanItems().isReleasePlan() && complexityAttribute != null;
         dto.setUseComplexity(useComplexity);
 
-        // The same class names are written into every DTO, whatever the plan.
+        // The built-in class names are the defaults; context options may replace either of them.
         dto.setLabelProviderImplementation("com.ibm.team.apt.shared.client.internal.progress.ProgressLabelProvider2");
         dto.setComputerImplementation("com.ibm.team.apt.shared.client.internal.progress.NewProgressComputer");
+        String labelProvider= getImplementationOption(cx, LABEL_PROVIDER_IMPLEMENTATION_OPTION);
+        if (labelProvider != null) {
+            dto.setLabelProviderImplementation(labelProvider);
+        }
+        String computer= getImplementationOption(cx, COMPUTER_IMPLEMENTATION_OPTION);
+        if (computer != null) {
+            dto.setComputerImplementation(computer);
+        }
         if (complexityAttribute != null) {
             dto.setComplexityAttribute(ConfigurationSerializer.convert(complexityAttribute));
         }
